Every item click on an instrumented AdapterView is recorded, so a user who double-taps a list row produces two identical selections and inflates the counts for that item. An app has no way to ask for anything else.

Let the app set, for all such views, a time in milliseconds within which another click on the same item after a recorded one is left out of the record. The app's own listener must still receive every click, and clicks on other items must still be recorded. With nothing set, or with zero or a negative value, every click is recorded as today.

Today onItemClick treats every call alike. It updates the focused view, copies the down event if there is one, and calls recordAdapterSelect with the position and id. Nothing there looks at what was recorded a moment earlier, and the class offers no setting that could change that. A nervous double tap on a row therefore becomes two selections that differ only in their timing and their touch data.

For some apps that is exactly right, since the record is meant to show what the user did. For others the second selection is noise: the row has already reacted, and the duplicate only distorts how often an item seems to be chosen. I cannot pick one meaning for everybody, so this has to be a choice for the app, and the default has to stay at recording everything. An interval of zero expresses that without a separate on/off switch, because the elapsed uptime since the last record is never below zero.

The setting is static, through a public setRepeatClickInterval. The wrappers are created by the automatic instrumentation, which calls wrapListeners on a view, so an app probably never holds an instance it could configure. A static value also reaches wrappers that are already installed, as it is read on each click. An app may well set it during start-up from some other thread, so the field is volatile. A negative value has no useful meaning and is clamped to zero rather than rejected, since an analytics option should not be able to crash the app that sets it.

What was last recorded, on the other hand, belongs to the instance. One wrapper stands for one view, and a tap on row 3 of one list has nothing to do with row 3 of another. Keeping the last position, id and time in the wrapper gives that separation without a map keyed by view. The cost is that a wrapper created anew for a view starts with no memory, so the first click after that is always recorded. That errs on the side of recording, which I prefer.

For sameness I compare both position and id. Position alone is not enough, because the adapter's contents can change between two taps and put a different item in the same row. Id alone is not enough either, because many adapters return a constant from getItemId. Requiring both means a click is only dropped when nothing distinguishes it from the previous one. An invalid position names no item, so it never counts as a repeat; that also covers the initial state, where the remembered position is INVALID_POSITION.

The window runs from the last recorded click, not from the last click of any kind. If each dropped click restarted the window, someone tapping steadily would be recorded once and then never again. Measured from the record, steady tapping still yields a record each time the interval has passed. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. I do not take the time from the down event, because the present code already allows for that being null.

Take an interval of 500 and clicks on position 3 with id 42 at uptimes 10000, 10180 and 10600. The present code records all three. With the new check the first is recorded, the second is 180 ms later and is skipped, and the third is 600 ms after the recorded one and is recorded again. With the interval left at 0, the second click asks whether 180 is less than 0, which it is not, so all three are recorded as before. A click on position 4 at 10200 differs in position and is recorded whatever the interval.

The skip must not cost the app its click. Forwarding to the original listener happens in the finally block, so returning early from inside the try still passes through it, and the stored down event is still cleared there, as the comment in that block says. I place the check after updateFocusedView, so focus tracking sees every click just as it does now, and before the down event is copied, so a skipped click makes no copy that nobody uses.

The remembered position, id and time are stored only after recordAdapterSelect returns. If recording throws, the catch reports the error and the memory stays as it was, so a second tap on the row gets its chance to be recorded instead of being dropped as a repeat of something that never made it into the record. The opening comment of the class also says each item click is recorded, so it needs to mention the exception.

A test should pin down the default first: two quick clicks on one item give two records. With an interval set, it should check that a quick repeat gives one record but two calls to the app's listener, that a click exactly at the interval is recorded, and that a different position or a different id is recorded. It should also cover a negative value behaving like zero, and a failed recording not suppressing the next click. Because the setting is static, each test has to put it back to zero afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stands in for an AdapterView's item-click and touch listeners, so each item click is recorded
- * before the app's own listener runs. wrapListeners installs one instance as both listeners, and
+ * before the app's own listener runs, except quick repeats that setRepeatClickInterval leaves out.
+ * wrapListeners installs one instance as both listeners, and
  * unwrapListeners puts the saved ones back. The inherited getDownEvent holds a down event, which
  * onItemClick copies into the record and then clears.
  */
 package com.ixmefen.android.automatic;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -19,6 +21,21 @@
 		implements AdapterView.OnItemClickListener, WrappedListener {
 	
 	/**
+	 * Milliseconds after a recorded click during which another click on the same item is a repeat
+	 * and is not recorded. Zero records every click. Volatile because the app may set it from any
+	 * thread.
+	 */
+	private static volatile long repeatClickInterval = 0;
+	
+	/**
+	 * Position, id and uptime of the last click this wrapper recorded. The position is
+	 * INVALID_POSITION until there is one.
+	 */
+	private int lastRecordedPosition = AdapterView.INVALID_POSITION;
+	private long lastRecordedId = AdapterView.INVALID_ROW_ID;
+	private long lastRecordedTime = 0;
+	
+	/**
 	 * Null when the view had no item-click listener; onItemClick forwards to it and
 	 * unwrapListeners restores it.
 	 */
@@ -27,6 +44,28 @@
 	public AdapterViewOnItemClickWrapper(final OnItemClickListener originalListener, final View.OnTouchListener originalTouchListener) {
 		super(originalTouchListener);
 		this.originalListener = originalListener;
+	}
+
+	/**
+	 * Leaves quick repeated clicks on the same item out of the record, for all wrapped views. The
+	 * app's own listener still receives every click.
+	 * 
+	 * @param millis how long after a recorded click a further click on the same item is not
+	 * recorded; zero (the default) or a negative value records every click.
+	 */
+	public static void setRepeatClickInterval(final long millis) {
+		repeatClickInterval = Math.max(0, millis);
+	}
+
+	/** 
+	 * Both position and id must match: the adapter's contents may change between clicks, and some
+	 * adapters return the same id for every item.
+	 */
+	private boolean isRepeatClick(final int position, final long id, final long now) {
+		return position != AdapterView.INVALID_POSITION
+				&& position == lastRecordedPosition
+				&& id == lastRecordedId
+				&& now - lastRecordedTime < repeatClickInterval;
 	}
 
 	/** Wraps the onItemClickListener of the AdapterView if it is not already wrapped 
@@ -77,6 +116,11 @@
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		try {
 			AutoInstrument.updateFocusedView(view, false);
+			final long now = SystemClock.uptimeMillis();
+			if (isRepeatClick(position, id, now)) {
+				// Only the recording is skipped; the finally block still forwards the click.
+				return;
+			}
 			MotionEvent down = null;
 			if (this.getDownEvent() != null) {
 				// A copy is recorded, so the event passed on is a separate instance from the
@@ -84,6 +128,11 @@
 				down = MotionEvent.obtain(this.getDownEvent());
 			}
 			AutoUtils.getCelebrusApi().recordAdapterSelect(parent, view, position, id, down, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+			// Not reached when recording throws, so a failed click never hides the next one. The
+			// interval runs from here, not from skipped clicks, so steady clicking is still recorded.
+			lastRecordedPosition = position;
+			lastRecordedId = id;
+			lastRecordedTime = now;
 		}
 		catch (Throwable e) {Utils.reportError(e);}
 		finally {
